A resolution record can say whether it is fresh, due for refresh or expired, but only for this instant. Callers cannot learn how long remains before refresh or expiry, or ask about a moment they choose, so scheduling a refresh means repeating the TTL arithmetic elsewhere.

The present answer is also wrong in two cases. If the device clock is set back, old records keep reading as fresh until it catches up; a modify time clearly ahead of the clock should read as expired, with small adjustments tolerated. An enormous TTL overflows and can read as expired when it should read as long-lived. Ordinary records must keep today's statuses.

The status calculation in getStatus derives two absolute moments, modifyTime plus 750 times the TTL and modifyTime plus 1000 times the TTL, and compares both with System.currentTimeMillis(). The result is one of three enum values. The two moments are local to the method, so a caller that wants to know when to come back has to rebuild them from ttl and modifyTime, including the 75% rule that appears nowhere else as something callable.

The same shape causes the clock problem. Both comparisons only ask whether a moment is still ahead of the clock, and neither asks whether modifyTime itself is. When the user or the network sets the clock back, a record written earlier carries a modifyTime in the future, both moments lie even further in the future, and the answer is OK. It stays OK until the clock has covered the whole jump plus three quarters of the TTL.

An example shows the size of this. Take ttl 60 and modifyTime 10,000,000, with the clock moved back one hour to 6,400,000. At present the refresh moment is 10,045,000 and the expiry is 10,060,000; both exceed the clock, so the status is OK and remains so for another 3,645,000 ms. A record meant to live one minute is trusted for over an hour. That matters because the OkHttp side skips racing addresses only when isNeedUpdate is false, so a wrong OK feeds directly into which addresses a connection uses.

I want to turn the calculation around and work from the record's age. Age is the asked-for moment minus modifyTime, and everything else is a wait: lifetime minus age until expiry, three quarters of the lifetime minus age until refresh, neither below zero. The status then follows from the waits: no time left to expiry is EXPIRE, time left to refresh is OK, and anything between is NEED_UPDATE. With one source for both, the waits and the status cannot drift apart.

For normal records this has to match the present bounds exactly. Today expiry begins when modifyTime plus the lifetime is no longer greater than the clock, which is age at or above the lifetime, and that is exactly when the new wait reaches zero. The OK range ends when the refresh moment is no longer greater than the clock, again the point where the wait is zero. With ttl 60 and modifyTime 1,000,000, a clock of 1,040,000 gives OK before and after, with 5,000 ms to refresh and 20,000 ms to expiry. At 1,045,000 it is NEED_UPDATE and at 1,060,000 it is EXPIRE, both ways.

For a modifyTime ahead of the clock the age is simply unknown. I considered NEED_UPDATE, since the address may still be good, but then a record whose refresh keeps failing would never expire until the clock caught up, which is the same fault in a milder form. EXPIRE is the honest answer. Treating the unknown age as Long.MAX_VALUE gives that without a special branch in every method, because no lifetime can exceed it and the subtraction from a non-negative lifetime cannot overflow.

Clocks do get nudged by small amounts during time synchronisation, and throwing away a whole cache for a correction of some milliseconds would be a poor trade. So I allow 5,000 ms. A record up to and including that far ahead counts as age zero and reads OK, as it does today; at 5,001 ms it reads EXPIRE. The figure is a judgement: far below the 60 second minimum TTL, yet well above what a routine correction probably needs.

Inside that tolerance the reported waits are the full lifetime and three quarters of it, not those plus the few seconds of skew. A scheduler may therefore wake slightly early, find the record still OK, and ask again. I prefer that to promising more than the lifetime, and clamping the age at zero also keeps the subtraction safe when the lifetime is already at the largest long.

A monotonic clock would be immune to these jumps, and it is the obvious alternative. It does not fit here: the modify time is written to the database as modify_time, so it has to mean something after a restart, and changing its meaning would misread every stored row. The wall clock stays, with a check on what it can plausibly say. A small backward step that leaves modifyTime in the past still makes a record look younger than it is; nothing in the record can reveal that, so I leave it.

The overflow is rarer but comes from the same arithmetic. With ttl 10,000,000,000,000,000 seconds, the product with 1000 is beyond the range of a long and wraps to a negative number, so the present comparison fails and the status is EXPIRE for a record just written. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, and the record reads OK. Dividing by 4 before multiplying by 3 keeps the refresh age in range, and for ordinary TTLs it loses nothing, since a whole number of seconds in milliseconds is always divisible by 4.

Each question needs a form that takes the moment as an argument and one that uses the current time. The form with a moment is not only for tests: a caller that wants the status and the wait together should pass one reading of the clock to both, or a record could cross a boundary between two calls. The existing getStatus and isNeedUpdate keep their signatures and delegate, so callers compile unchanged and gain the corrected answers. The moment is expected on the same scale as modifyTime, milliseconds of wall clock time, and I state that where it is accepted.

Several comments explain the old arithmetic and have to follow. The class header says getStatus compares modifyTime plus fractions of the TTL with the wall clock, and the ttl field says its unit is known from the multiplication there. Both would become false. The modifyTime field says nothing at all about its unit or about lying ahead of the clock, and the builder's setter is where someone would supply such a value, so both deserve a line.

There is one consequence to accept knowingly. After a large backward clock change, cached records stamped well ahead of the new time all read as expired at once, which probably means a burst of fresh lookups. That is the right cost, because none of those ages can be trusted, and each refreshed record presumably gets a stamp from the corrected clock. It is still worth checking that no producer deliberately sets a future modifyTime to prolong a record, since that would stop working beyond five seconds.

Tests can now use fixed moments instead of sleeping. They should pin the boundaries for ttl 60: one millisecond before and exactly at 45,000 and at 60,000 of age, with status and both waits checked together. They should cover a modifyTime 5,000 and 5,001 ms ahead, the one hour jump, and the enormous TTL. A final check should confirm that isNeedUpdateAt is true precisely when the wait to refresh is zero, the property a refresh scheduler will lean on.

@@ -2,8 +2,10 @@
  * Holds one host's resolution result and works out how fresh it is from its own timestamp and TTL.
  * Instances are immutable and are made only through Builder, which raises any TTL below MIN_TTL up
  * to MIN_TTL. newBuilder copies every field back into a Builder, so a caller can change one value
- * and build a new instance. getStatus compares modifyTime plus fractions of the TTL with the wall
- * clock, and isNeedUpdate folds both stale states into one flag. Equality and hashing depend on
+ * and build a new instance. Freshness rests on the age of the record, the wall clock time minus
+ * modifyTime: the time left to refresh and to expiry follow from it, getStatus follows from those,
+ * and isNeedUpdate folds both stale states into one flag. A record stamped clearly ahead of the
+ * clock has no known age and counts as expired. Equality and hashing depend on
  * host alone, so two results for the same host with different IPs count as equal.
  */
 package com.hihonor.hm.httpdns.data.entity;
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络地址对应信息实体类
@@ -22,6 +25,11 @@
      * Lower bound, in seconds, that Builder applies to every TTL, including its default.
      */
     public static final int MIN_TTL = 60;
+    /**
+     * How far, in milliseconds, modifyTime may lie ahead of the clock and still pass as a routine
+     * clock adjustment. Further ahead, the clock has been set back and the age is unknown.
+     */
+    private static final long MAX_CLOCK_SKEW = 5000L;
     @NonNull
     public final String host;
     public final boolean fromCache;
@@ -32,11 +40,14 @@
      */
     public final List<String> ips;
     /**
-     * In seconds, since getStatus multiplies it by 1000 before adding it to the millisecond
-     * modifyTime.
+     * In seconds, unlike modifyTime and the times left to refresh and expiry, which are in
+     * milliseconds.
      */
     public final long ttl;
     public final String serverIp;
+    /**
+     * Wall clock time in milliseconds from which the age of this record is counted.
+     */
     public final long modifyTime;
 
     private DnsData(@NonNull Builder builder) {
@@ -85,15 +96,85 @@
      * @return 状态{@link DnsStatus}。
      */
     public DnsStatus getStatus() {
-        // Refresh point at 75% of the TTL. With ttl 60 and modifyTime t, updateTime is t+45000 ms:
-        // OK before then, NEED_UPDATE until t+60000, and EXPIRE from then on.
-        long updateTime = modifyTime + 750L * ttl;
-        long curTime = System.currentTimeMillis();
-        if (1000L * ttl + modifyTime > curTime) {
-            return updateTime > curTime ? DnsStatus.OK : DnsStatus.NEED_UPDATE;
-        } else {
+        return getStatusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Status of this record at a given moment. Callers that need several answers about one record
+     * should pass the same moment to each method, so that the answers agree.
+     *
+     * @param timeMillis wall clock time in milliseconds, on the same scale as modifyTime.
+     * @return 状态{@link DnsStatus}。
+     */
+    @NonNull
+    public DnsStatus getStatusAt(long timeMillis) {
+        // With ttl 60 and modifyTime t: OK before t+45000 ms, NEED_UPDATE until t+60000, and
+        // EXPIRE from then on.
+        if (getTimeToExpireAt(timeMillis) == 0L) {
             return DnsStatus.EXPIRE;
         }
+        return getTimeToRefreshAt(timeMillis) > 0L ? DnsStatus.OK : DnsStatus.NEED_UPDATE;
+    }
+
+    /**
+     * Time left from now until this record is due for refresh.
+     *
+     * @return milliseconds, 0 when the refresh is already due.
+     */
+    public long getTimeToRefresh() {
+        return getTimeToRefreshAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left from a given moment until this record is due for refresh.
+     *
+     * @param timeMillis wall clock time in milliseconds, on the same scale as modifyTime.
+     * @return milliseconds, 0 when the refresh is already due at that moment.
+     */
+    public long getTimeToRefreshAt(long timeMillis) {
+        // Refresh point at 75% of the lifetime. Dividing first keeps a saturated lifetime in range.
+        long refreshAge = getLifetime() / 4 * 3;
+        return Math.max(0L, refreshAge - getAgeAt(timeMillis));
+    }
+
+    /**
+     * Time left from now until this record expires.
+     *
+     * @return milliseconds, 0 when the record has already expired.
+     */
+    public long getTimeToExpire() {
+        return getTimeToExpireAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left from a given moment until this record expires.
+     *
+     * @param timeMillis wall clock time in milliseconds, on the same scale as modifyTime.
+     * @return milliseconds, 0 when the record has expired at that moment.
+     */
+    public long getTimeToExpireAt(long timeMillis) {
+        return Math.max(0L, getLifetime() - getAgeAt(timeMillis));
+    }
+
+    /**
+     * The TTL in milliseconds.
+     */
+    private long getLifetime() {
+        // toMillis stops at Long.MAX_VALUE, where a plain multiplication would wrap around.
+        return TimeUnit.SECONDS.toMillis(this.ttl);
+    }
+
+    /**
+     * Age of this record in milliseconds at a given moment, never negative.
+     */
+    private long getAgeAt(long timeMillis) {
+        long age = timeMillis - this.modifyTime;
+        if (age >= 0L) {
+            return age;
+        }
+        // Slightly ahead of the clock counts as brand new. Further ahead the age is unknown, and
+        // the largest value makes the record expired whatever its lifetime.
+        return age >= -MAX_CLOCK_SKEW ? 0L : Long.MAX_VALUE;
     }
 
     /**
@@ -102,7 +183,18 @@
      * @return boolean。
      */
     public boolean isNeedUpdate() {
-        DnsStatus status = getStatus();
+        return isNeedUpdateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this record needs an update at a given moment, because it is due for refresh or has
+     * expired.
+     *
+     * @param timeMillis wall clock time in milliseconds, on the same scale as modifyTime.
+     * @return true exactly when getTimeToRefreshAt gives 0 for the same moment.
+     */
+    public boolean isNeedUpdateAt(long timeMillis) {
+        DnsStatus status = getStatusAt(timeMillis);
         return status == DnsStatus.NEED_UPDATE || status == DnsStatus.EXPIRE;
     }
 
@@ -280,6 +372,13 @@
             return this;
         }
 
+        /**
+         * Sets the moment from which the age of the record is counted.
+         *
+         * @param val wall clock time in milliseconds. A value more than a few seconds ahead of the
+         *            clock makes the record read as expired.
+         * @return builder.
+         */
         public Builder setModifyTime(long val) {
             this.modifyTime = val;
             return this;
